The quote-screen server test checks that the grid screens follow a server push, but the list screens never get one. The SALE list, both pages of the paged JQ list and each board tab of the multi-board screen are only compared with the server's prices once, right after loading. A screen that shows the first prices and then ignores pushes would still pass. Extend the test so these list screens are also compared again after the server has moved their own wares' prices. A ticking loop that never ends should also become a clear failure instead of a hang.

Today the only way this test makes the stand-in server push is by calling its private tick method through reflection. Two tests do it. The grid test looks the method up, makes it accessible, and then loops with no limit until the first expected row text changes. The watchlist test looks the method up again and ticks exactly twenty times. The list screens in listScreensShowTheServersPricesPageByPage and the board tabs in duoShowsOneTabPerBoardWithItsWares are never ticked at all. For those screens the test proves only that the first page of prices arrives.

That is a real gap. The paged list and the board tabs read their cells from ListView adapters, which is a different path from the PriceListView grid model. The grid test already shows that pushes reach the MarketList model. Nothing shows that pushes reach the left and right lists. Nothing checks either that a paged list, after load more, follows pushes for the wares now on screen rather than those from the page before.

What I want is one way to push that every test can use: tick until the prices of a given set of wares have moved. After such a push, assertShows for those same wares is meaningful. The screen must show new values, not values it already had, so a stale display fails the comparison instead of matching by chance. The grid test's loop already does this for one ware. I generalise it to a list of ware ids and compare the whole expected(wids) list before and after each tick.

I keep the lookup in a small tick helper that finds the private method, makes it accessible and invokes it on the shared server. Both the new push helper and the watchlist test's twenty ticks use it, so the reflective lookup sits in one place. The watchlist test keeps its fixed count of twenty and its assertNotEquals. That test wants to show that a ware outside the watchlist moved, and the fixed count does no harm there.

The second part is the limit. The grid loop is while (first.equals(expected(all).get(0))), with no bound. The server's prices move at random, so in principle a run could keep ticking without the watched ware ever changing. If tick stopped changing prices at all, the test would hang instead of failing. The new helper stops after a fixed number of ticks, 1000, and calls fail with a message naming the screen, the ware ids and the count. It needs a static import of Assert.fail next to the existing assertEquals and assertNotEquals imports. Under the present lines a server that never moves the first ware makes the grid test run forever. Under the new lines the same case fails after 1000 ticks with, for the NFXG grid, "AtyQuotation: no price of [<first wid>] moved in 1000 ticks". When a price does move the outcome is the same as today: the helper returns after the first tick that changes the row.

For the grid test the call becomes pushUntilMoved(name, all.subList(0, 1)). That keeps today's meaning exactly, because the check that follows reads the NEWPRICE flag of grid(a).getMarkets().get(0), the first ware. Ticking until any ware moved would not be enough there. The first row might not have changed, and then its flag would not prove anything about a push.

In the list test the SALE list now gets a push over all eight wares and a second assertShows labelled "SALE list pushed", before the screen is paused and destroyed. For the JQ list with pageSize 5, page 1 shows all.subList(0, 5). I push until one of wares 0 to 4 moves and compare again. After pull.onLoadMore(null), page 2 shows all.subList(5, 8). I push until one of wares 5 to 7 moves and compare again, before the third load that shows the "没有更多数据了" toast. Take a tick that moves only ware 6. Under the present lines nothing checks the list after that tick. Under the new lines the helper returns after that tick, and assertShows waits until the row for ware 6 shows the new four prices. The row order and the three wares of page 2 stay as the comparison already fixes them.

The page-2 push is chosen on purpose. Its wares come only from the second page, so a screen that still listens only to the first page's wares would never show the move. The comparison would time out after assertShows' 15 seconds and report both lists. A push over all eight wares could be satisfied by a move on page 1, which page 2 does not show, and would then prove nothing.

In the board test each tab already builds wids from klineMap under the board's BID. After the first assertShows for a board, I push until one of that board's wares moves and compare the tab again, labelled with the board name and "pushed". This runs before the row click that opens the K-line, so that check and its Intent stay as they are. Pushes meant for other boards may change their prices too. That is harmless, because rows(tab) reads only this tab's two lists, and they are rebuilt with getView on every read.

I considered reading the server's prices in the helper directly instead of through expected. But expected already maps ware ids through subscriptionMap to the server's codes and scales by decimals. Comparing its output is the same text that assertShows compares, so "moved" means exactly "the displayed row must change". A move in a field the screens do not show, if the server has one, would not count, and the helper keeps ticking.

The header comment at the top of the file says pushes happen only when a test calls them, and that stays true. I extend it to say that every screen is compared again after a push of its own wares and that the push gives up after a fixed number of ticks. I also keep the comment in the grid test that explains ticking until the first row changes.

The timing cost is small. Each tick invokes one server method, and the helper usually returns after a few ticks. The extra assertShows calls idle in the same 40 ms steps as the existing ones. The test method names stay as they are, since nothing else refers to them, and every existing assertion is kept.

One thing still to check when this runs is that the list and board screens really subscribe to their shown wares through the same BackService path as the grid. If a list screen does not apply pushes, the new comparisons will fail within 15 seconds and report the expected and shown rows. That is the purpose of adding them.

@@ -5,12 +5,15 @@
  * data. rows reads the screen side, either from a PriceListView's MarketList model or from the
  * left and right ListViews, so both sides become lines of a ware id followed by four prices.
  * assertShows idles the main looper until the two sides agree. Server ticks are invoked by
- * reflection, so pushes happen only when a test calls them.
+ * reflection, so pushes happen only when a test calls them. pushUntilMoved ticks until the shown
+ * wares' own prices change, so every screen (grid, list page or board tab) is compared again after
+ * a push it must apply; it fails instead of ticking forever if those prices never move.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,9 +112,6 @@
 
 	@Test
 	public void gridScreensShowTheServersPricesFlashAPushAndOpenTheKLine() throws Exception {
-		// tick is private on the server class, so it is reached by reflection.
-		Method tick = MarketDataServer.class.getDeclaredMethod("tick");
-		tick.setAccessible(true);
 		// Each pair is a trading pattern and the grid screen startQuotation picks for it; SALE has
 		// no class here and is built directly.
 		for (Object[] s : new Object[][] {{TradePattern.NFXG, AtyQuotation.class}, {TradePattern.TZP, TZPActiyQuotation.class},
@@ -125,12 +125,9 @@
 			assertShows(name, all, () -> rows(grid(a)));
 			AtyQuotationBase.refreshTimer.cancel(); // its check is run by hand
 			clearFlashes(a); // also what timers of screens left open by other tests queued on the static model
-			String first = expected(all).get(0);
 			// Ticks until the first expected row text changes, that is, until at least one of the
-			// first ware's four prices has moved.
-			while (first.equals(expected(all).get(0))) {
-				tick.invoke(server); // until the first ware's price moves
-			}
+			// first ware's four prices has moved; the flag checked below belongs to that row.
+			pushUntilMoved(name, all.subList(0, 1));
 			assertShows(name + " pushed", all, () -> rows(grid(a)));
 			EntyMarket m = (EntyMarket) grid(a).getMarkets().get(0);
 			if (!(a instanceof OtcAtyQuotation)) { // OTC (FuturesMarketList) recolours the text instead
@@ -154,6 +151,10 @@
 		ActivityController<? extends Activity> sale = open(TradePattern.SALE, false, NewAtyQuotation.class);
 		// The SALE list shows on NewAtyQuotation and is read through its whole window.
 		assertShows("SALE list", all, () -> rows(sale.get().getWindow().getDecorView()));
+		// The list's cells come from its ListView adapters, not a grid model, so a push is checked
+		// on them as well.
+		pushUntilMoved("SALE list", all);
+		assertShows("SALE list pushed", all, () -> rows(sale.get().getWindow().getDecorView()));
 		sale.pause().stop().destroy();
 
 		// With 8 wares and a page size of 5, page 1 holds wares 0–4 and page 2 holds wares 5–7; a
@@ -161,10 +162,16 @@
 		ATradeApp.pageSize = 5;
 		NewAtyQuotation a = (NewAtyQuotation) open(TradePattern.JQ, false, NewAtyQuotation.class).get();
 		assertShows("JQ page 1", all.subList(0, 5), () -> rows(a.getWindow().getDecorView()));
+		pushUntilMoved("JQ page 1", all.subList(0, 5));
+		assertShows("JQ page 1 pushed", all.subList(0, 5), () -> rows(a.getWindow().getDecorView()));
 		// PullListener is an inner class, so it is created on the screen instance.
 		NewAtyQuotation.PullListener pull = a.new PullListener();
 		pull.onLoadMore(null);
 		assertShows("JQ page 2", all.subList(5, 8), () -> rows(a.getWindow().getDecorView()));
+		// Only a move among the second page's own wares counts, so a list that still follows the
+		// first page's wares cannot pass.
+		pushUntilMoved("JQ page 2", all.subList(5, 8));
+		assertShows("JQ page 2 pushed", all.subList(5, 8), () -> rows(a.getWindow().getDecorView()));
 		pull.onLoadMore(null);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
@@ -189,6 +196,9 @@
 			// so the tab's view is looked up by that tag.
 			View tab = duo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
 			assertShows("board " + board.get("BNAME"), wids, () -> rows(tab));
+			// Ticks until one of this board's wares moves; other boards' moves do not show here.
+			pushUntilMoved("board " + board.get("BNAME"), wids);
+			assertShows("board " + board.get("BNAME") + " pushed", wids, () -> rows(tab));
 			((ListView) tab.findViewById(R.id.left_container_listview)).performItemClick(null, 1, 1);
 			assertOpensKLineOf(duo, wids.get(1));
 		}
@@ -207,17 +217,39 @@
 		ActivityController<? extends Activity> quotes = open(TradePattern.NFXG, false, AtyQuotation.class);
 		optional.stop().destroy();
 		assertShows("quotes", all, () -> rows(grid(quotes.get())));
-		Method tick = MarketDataServer.class.getDeclaredMethod("tick");
-		tick.setAccessible(true);
 		List<String> before = expected(all);
 		// Twenty ticks make the prices move; the check after the loop confirms the open screen
 		// kept applying pushes.
 		for (int i = 0; i < 20; i++) {
-			tick.invoke(server);
+			tick();
 		}
 		assertShows("quotes pushed", all, () -> rows(grid(quotes.get())));
 		assertNotEquals(before.get(0), expected(all).get(0)); // a ware not in the watchlist moved
 		quotes.pause().stop().destroy();
+	}
+
+	// The most ticks pushUntilMoved makes before it gives up on the wares' prices moving.
+	private static final int MAX_TICKS = 1000;
+
+	// tick is private on the server class, so it is reached by reflection; each call is one push.
+	private static void tick() throws Exception {
+		Method tick = MarketDataServer.class.getDeclaredMethod("tick");
+		tick.setAccessible(true);
+		tick.invoke(server);
+	}
+
+	// Ticks until the expected rows of the wares differ from those before the first tick, so that
+	// a following assertShows needs the screen to apply a push for exactly those wares. The
+	// server's prices move at random, so it fails after MAX_TICKS ticks instead of looping forever.
+	private static void pushUntilMoved(String what, List<String> wids) throws Exception {
+		List<String> before = expected(wids);
+		for (int i = 0; i < MAX_TICKS; i++) {
+			tick();
+			if (!before.equals(expected(wids))) {
+				return;
+			}
+		}
+		fail(what + ": no price of " + wids + " moved in " + MAX_TICKS + " ticks");
 	}
 
 	private void clearFlashes(AtyQuotationBase a) throws Exception {
